Enum constants can carry an explicit JSON name through Jackson's @JsonProperty, but our case-converting enum reading ignores it. Text that matches such a name is only run through case conversion and then fails to match any constant, so names that do not follow the configured format cannot be read at all. Please accept these explicit names when reading enum values and enum map keys. Everything that converts to an existing constant today must keep resolving to that same constant, and text matching nothing must fail as it does now.

Right now parseEnum has exactly one way to find a constant. It converts the incoming text from the module's serialized format to its deserialized format and hands the result to EnumNames.valueOf. Nothing on that path looks at the annotations of the constants, so a @JsonProperty name on an enum constant has no effect on reading. That is a gap, because an explicit name is mostly wanted precisely when the external spelling does not follow a case rule.

Take LOWER_CAMEL serialized and UPPER_UNDERSCORE deserialized, and a constant FOO_BAR annotated with the name "foo.bar". The text "foo.bar" has no capital letters to split on, so it converts to "FOO.BAR", which cannot be the name of any Java constant, and the lookup probably throws. With the new lines, "FOO.BAR" is still computed first and found not to exist, the annotated names are then compared with the raw text, and FOO_BAR comes back. The text "fooBar" converts to "FOO_BAR", which does exist, so it goes straight to EnumNames.valueOf as before.

The order of the two lookups is the main decision. Letting the annotation win would be closer to what plain Jackson users expect, but it could change the meaning of text that reads correctly today. Suppose FOO is annotated "bar" and the same enum also has a constant BAR. Today "bar" gives BAR, and the writing side of the module probably still produces "bar" for BAR, which has to be checked there. If the annotation took precedence, that text would silently turn into FOO. So the converted name goes first and the annotation is only a fallback. An annotated constant also stays readable under its converted name.

Another option is to treat such enums like those with a @JsonCreator factory and leave them to Jackson's default handling. I don't want that, because one annotated constant would switch off case conversion for all its unannotated neighbours. The fallback belongs in parseEnum itself. Both CaseEnumDeserializer and CaseKeyDeserializer call it with the raw class and the text, so values and map keys gain the behaviour together and neither call needs to change.

To decide whether the converted name exists, I use Guava's Enums.getIfPresent rather than catching whatever EnumNames.valueOf throws. I would otherwise have to rely on its exception type, and a broad catch could hide other faults. The final call to EnumNames.valueOf keeps the same arguments it has today, so text that matches neither a constant nor an annotated name ends in the same failure, carrying the same converted name.

For the annotation itself, I go through the public fields of the enum class and keep those that are enum constants. This avoids the checked exception that looking up a field by name would bring. A @JsonProperty without a value has an empty string as its name, and that must not make empty input match the constant, so empty names are skipped. Annotations supplied through Jackson mix-ins are not picked up, since parseEnum receives only the class and the text; I accept that limit. If two constants declare the same explicit name, the first field found is used, and such an enum is a mistake in its own right. The header comment describes what parseEnum does, so it has to mention the fallback too.

A test should read "foo.bar" both as a value and as a map key and expect FOO_BAR, and also check that "fooBar" still gives FOO_BAR. It should pin the collision case, where "bar" keeps resolving to BAR although FOO claims that name. Finally, it should confirm that unknown text still fails, and that empty text does not select a constant whose @JsonProperty has no value.

@@ -2,18 +2,23 @@
  * Hooks into Jackson's deserializer lookup so that enum values and enum map keys are read through
  * case conversion. An enum that declares its own @JsonCreator factory keeps Jackson's default
  * handling. The deserializers created here call back into parseEnum, which reads both case formats
- * from the shared module.
+ * from the shared module. Text that converts to no constant name is also compared, unconverted,
+ * with the names that constants declare through @JsonProperty.
  */
 package com.torronix.enterprise.edgenode;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.DeserializationConfig;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.deser.BeanDeserializerModifier;
+import com.google.common.base.Enums;
 import com.google.common.collect.Iterables;
+
+import java.lang.reflect.Field;
 
 import ratpack.util.Types;
 
@@ -30,7 +35,34 @@
         // The incoming text is converted from the serialized format to the constant-name format
         // before the lookup. For example, with LOWER_CAMEL serialized and UPPER_UNDERSCORE
         // deserialized, "fooBar" becomes "FOO_BAR".
-        return EnumNames.valueOf(enumType, module.serializedFormat.to(module.deserializedFormat, value));
+        String constantName = module.serializedFormat.to(module.deserializedFormat, value);
+
+        // A converted name that exists always wins, so an explicit @JsonProperty name can never
+        // take over text that already belongs to another constant.
+        if (!Enums.getIfPresent(enumType, constantName).isPresent()) {
+            T annotated = findByPropertyName(enumType, value);
+            if (annotated != null) {
+                return annotated;
+            }
+        }
+
+        return EnumNames.valueOf(enumType, constantName);
+    }
+
+    /**
+     * Finds the constant whose @JsonProperty name equals the given text, or returns null if there
+     * is none. An annotation without a name is ignored.
+     */
+    private static <T extends Enum<T>> T findByPropertyName(Class<T> enumType, String value) {
+        for (Field field : enumType.getFields()) {
+            JsonProperty property = field.getAnnotation(JsonProperty.class);
+            if (field.isEnumConstant() && property != null
+                    && !property.value().isEmpty() && property.value().equals(value)) {
+                return Enum.valueOf(enumType, field.getName());
+            }
+        }
+
+        return null;
     }
 
     @Override
